Order ticket numbers only ever go up, in both the single-counter mode and the per-printer mode, until someone corrects or resets them. On a busy counter they grow to three or four digits, which are awkward to call out. Let the operator choose a highest ticket number, after which numbering starts again at 1. It should be one extra entry in the list where counters are already viewed and corrected, shared by both modes, with 0 meaning no limit as today. A counter already above the limit counts as 1. Resetting the counters must keep the limit.

The numbers on order slips advance in two places, and neither has an upper bound. In mode 1, UpdateTicket loads NUMERAZIONE_COMANDE and stores it plus one. In mode 2, SaveTicketComanda writes every staged printer back with entry.getValue() + 1. A counter at 99 becomes 100, one at 999 becomes 1000, and nothing in either step ever brings it back down.

That matters because these are numbers people read off a slip and call out. A short cycle such as 1 to 99 is easier to shout and to recognise than a four-digit figure. An operator who wants that today has to force the counter back by hand through SaveForceContatore, and has to remember to do it at the right moment.

I want a highest number kept in preferences, next to the counters, with 0 as the value when nothing is stored. Zero or anything below it means no limit, so an installation that never touches the setting keeps its current numbering. One limit serves both modes: the two modes are alternatives in UpdateTicket, and the reason for wanting short numbers is the same in each. A limit per printer would need its own stored structure, and I see no need for it here.

The setting also has to be reachable. The counters dialog fills itself from getListContatori and passes the clicked entry to SaveForceContatore, and mode 1 already relies on a fixed series name, "Numerazione ticket", to route that entry. I can follow the same pattern with a second fixed name, "Ultimo numero ticket". The limit then shows up and can be changed without a new screen. The alternative is a bare setter that waits for some other class to call it, which would leave the feature unusable for now.

The price is that getListContatori returns one more entry than before in modes 1 and 2. I put it last so that the counters keep their order and positions. The dialog probably treats every entry alike, but it still has to be checked that it accepts 0 as a typed value, since that is how the limit is switched off again.

The step itself is small: with a positive limit, a number at or above the limit is followed by 1, and any other number is followed by itself plus one. With the limit at 99, 98 gives 99 and 99 gives 1, so 99 is still printed. Under the present lines 99 gives 100. With the limit at 0, 99 still gives 100 under the new lines.

The less obvious case is a limit introduced while a counter is already past it. Say NUMERAZIONE_COMANDE holds 120 and the operator sets 99. If only the step knew about the limit, the next slip would still print 120, which is exactly what the operator has just asked not to see. So reading needs a rule as well: a stored number above a positive limit counts as 1. Then the slip after the change prints 1.

Those two rules must work together, or a number is printed twice. If UpdateTicket kept loading the raw 120 and applied the step, it would store 1 after 1 had just been printed, and the next customer would get 1 again. So UpdateTicket should start from what GetTicket returns for an empty description, which is the number after the reading rule. For 120 with limit 99 that is 1, the step gives 2, and 2 is stored. For a stored 7 it still stores 8, and for a missing value, read as 1, it still stores 2.

In mode 2 the same correction belongs in AddTicketStampanteComande, where the saved value is picked up and staged. A Cucina counter saved as 120 is staged as 1 under a limit of 99, and SaveTicketComanda then writes 2. The map already holds the corrected number, so SaveTicketComanda only needs the step. If the limit is lowered between staging and saving, a staged 120 is followed by 1, which is right because 120 is what was printed.

Printers that are not staged keep their saved value exactly as it is in SaveTicketComanda. I could clamp them there too, but there is no gain: they are corrected when they are next read, and leaving them alone means that removing the limit before that brings back their old number. The ticket_comande object keeps its shape, printer description to integer, so data already saved stays readable.

The list has to agree with the slips. The mode 1 entry goes through GetTicket and follows the rule without further work. The mode 2 loop reads the JSON object directly, so it needs the same correction, otherwise the dialog would show 120 while the next slip prints 1. One consequence is that an operator who forces a counter to 150 with the limit at 99 sees it come back as 1. I accept that, because 150 is not a number the chosen cycle contains, and SaveForceContatore can go on storing what it is given.

Using a series name as a key has a known weakness: a printer described as "Ultimo numero ticket" would have its edits go to the limit. The existing name "Numerazione ticket" has the same weakness in the same method, since it is compared before the per-printer branch is reached. A clash seems unlikely enough that I prefer consistency with the present pattern over a new field on Contatore. Holding the name in a constant at least keeps the list and the save from drifting apart.

The limit is a setting and not a counter, so the reset should not touch it. AzzeraContatoriTicket is also called from a printer class, not just from the dialog, and losing the limit there would silently send the numbers past it again. Keeping the limit under its own preference key is enough for that, and I want the comment on the key to say so, because someone could easily add it to the reset later.

A test should pin down the boundaries in both modes. With no limit, 99 is followed by 100. With 99, the sequence 98, 99, 1, 2 comes out with no repeat and no gap. A stored 120 under 99 prints 1 and leaves 2 behind. In mode 2, saved Cucina 99 and Bar 4 with only Cucina staged become Cucina 1 and Bar 4. For the list, the limit entry should come last, show 0 when unset, and change the limit rather than ticket_comande when saved.

@@ -36,6 +36,19 @@
      */
     private final static HashMap<String, Integer> mapComandeTicketIncrement = new HashMap<>();
 
+    /**
+     * Preference with the highest ticket number, shared by both modes. After it the numbering
+     * starts again at 1; 0 means no limit. It is a setting and not a counter, so
+     * AzzeraContatoriTicket leaves it as it is.
+     */
+    private final static String PREF_LIMITE_NUMERAZIONE = "LIMITE_NUMERAZIONE_COMANDE";
+
+    /**
+     * Series name of the entry that shows the limit in getListContatori. SaveForceContatore
+     * recognises the entry by this name.
+     */
+    private final static String SERIE_LIMITE_NUMERAZIONE = "Ultimo numero ticket";
+
     public static void UpdateTicket(Context context, Configuration cf, Tavolo tavolo) {
         // Only tables with an id of 0 or less advance the counters; the map is still cleared.
         if (tavolo.getId() > 0) {
@@ -46,10 +59,13 @@
         // next call.
         if (tavolo.isTipoAspDom() || tavolo.isTicketAccontoDisabled()) return;
         if (cf.getStampaTicketComande() == 1) { // Numerazione per comanda
-            int number = (int) Utils.LoadPreferences("NUMERAZIONE_COMANDE", context, "int", 1);
-            // Mode 1 stores the counter plus one: 7 becomes 8, and a missing value (read as 1)
-            // becomes 2.
-            Utils.SavePreference("NUMERAZIONE_COMANDE", ++number, context);
+            // Start from the number as it is printed, not from the raw preference: a counter above
+            // the limit is printed as 1, so 2 has to follow.
+            int number = GetTicket(context, "");
+            // Mode 1 stores the next number: 7 becomes 8, a missing value (read as 1) becomes 2,
+            // and the highest number allowed becomes 1.
+            int next = NumeroSuccessivo(number, GetLimiteNumerazione(context));
+            Utils.SavePreference("NUMERAZIONE_COMANDE", next, context);
         } else if (cf.getStampaTicketComande() == 2) { // Numerazione per type stampante
             try {
                 SaveTicketComanda(context);
@@ -81,14 +97,16 @@
     public static void SaveTicketComanda(Context context) throws JSONException {
         if (!mapComandeTicketIncrement.isEmpty()) {
             HashMap<String, Integer> savedTicketComanda = SavedTicketComanda(context);
+            int limite = GetLimiteNumerazione(context);
             // Staged values replace the saved ones, and staged keys are then written back one
-            // higher. For example, saved {Cucina:4} with staged {Cucina:4, Bar:1} stores
-            // {Cucina:5, Bar:2}; keys that were not staged keep their saved value.
+            // higher, or at 1 once the limit is reached. For example, saved {Cucina:4} with staged
+            // {Cucina:4, Bar:1} stores {Cucina:5, Bar:2}, but {Cucina:1, Bar:2} with a limit of 4;
+            // keys that were not staged keep their saved value.
             savedTicketComanda.putAll(mapComandeTicketIncrement);
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Integer> entry : savedTicketComanda.entrySet()) {
                 if (mapComandeTicketIncrement.containsKey(entry.getKey())) {
-                    jsonObject.put(entry.getKey(), (entry.getValue() + 1));
+                    jsonObject.put(entry.getKey(), NumeroSuccessivo(entry.getValue(), limite));
                 } else {
                     jsonObject.put(entry.getKey(), (entry.getValue()));
                 }
@@ -99,9 +117,12 @@
 
     public static void SaveForceContatore(Context context, Contatore c) {
         // This series name is the one getListContatori creates for mode 1, so editing that entry
-        // rewrites the single counter. Any other name is written as a per-printer counter.
+        // rewrites the single counter. The entry of the limit changes the limit, in both modes.
+        // Any other name is written as a per-printer counter.
         if(c.getSerie().equalsIgnoreCase("Numerazione ticket")){
             Utils.SavePreference("NUMERAZIONE_COMANDE", c.getContatore(), context);
+        }else if(c.getSerie().equalsIgnoreCase(SERIE_LIMITE_NUMERAZIONE)){
+            Utils.SavePreference(PREF_LIMITE_NUMERAZIONE, c.getContatore(), context);
         }else {
             try {
                 JSONObject jsonObject = new JSONObject((String) Utils.LoadPreferences("ticket_comande", context, "String", "{}"));
@@ -144,8 +165,10 @@
             return mapComandeTicketIncrement.get(descrizione);
         } else {
             HashMap<String, Integer> savedComande = SavedTicketComanda(context);
-            // A printer with no saved counter starts at 1.
-            int newCount = savedComande.containsKey(descrizione) ? savedComande.get(descrizione) : 1;
+            // A printer with no saved counter starts at 1, and so does one whose saved counter is
+            // above the limit.
+            int savedCount = savedComande.containsKey(descrizione) ? savedComande.get(descrizione) : 1;
+            int newCount = NumeroEntroLimite(savedCount, GetLimiteNumerazione(context));
             mapComandeTicketIncrement.put(descrizione, newCount);
             return newCount;
         }
@@ -158,26 +181,61 @@
             // up to that point.
             if (configuration.getStampaTicketComande() == 1) {
                 output.add(new Contatore("Numerazione ticket", GetTicket(context, "")));
+                // The limit comes after the counters, so these keep their positions.
+                output.add(new Contatore(SERIE_LIMITE_NUMERAZIONE, GetLimiteNumerazione(context)));
             } else if (configuration.getStampaTicketComande() == 2) {
+                int limite = GetLimiteNumerazione(context);
                 JSONObject jsonObject = new JSONObject((String) Utils.LoadPreferences("ticket_comande", context, "String", "{}"));
                 for (StpComanda item : arrayList) {
                     int contValue = 1;
                     if (jsonObject.has(item.getDescrizione())) {
-                        contValue = jsonObject.getInt(item.getDescrizione());
+                        // Show the number that the next slip will carry.
+                        contValue = NumeroEntroLimite(jsonObject.getInt(item.getDescrizione()), limite);
                     }
                     output.add(new Contatore(item.getDescrizione(), contValue));
                 }
+                output.add(new Contatore(SERIE_LIMITE_NUMERAZIONE, limite));
             }
         } catch (JSONException e) {
             DebugLogger.getInstance().writeException(e);
         }
         return output;
+    }
+
+    /**
+     * Returns the highest ticket number allowed; 0 or less means that there is no limit.
+     */
+    private static int GetLimiteNumerazione(Context context) {
+        return (Integer) Utils.LoadPreferences(PREF_LIMITE_NUMERAZIONE, context, "int", 0);
+    }
+
+    /**
+     * Returns the number to print for a stored counter. A counter above the limit, for example
+     * because the limit was set later, counts as 1.
+     */
+    private static int NumeroEntroLimite(int numero, int limite) {
+        if (limite > 0 && numero > limite) {
+            return 1;
+        }
+        return numero;
+    }
+
+    /**
+     * Returns the number that follows a printed one. The limit itself is still printed, and 1
+     * comes after it.
+     */
+    private static int NumeroSuccessivo(int numero, int limite) {
+        if (limite > 0 && numero >= limite) {
+            return 1;
+        }
+        return numero + 1;
     }
 
     public static int GetTicket(Context context, String descrizione) {
         if (descrizione.isEmpty()) {
           // This reads the mode 1 counter without advancing it.
-          return (Integer) Utils.LoadPreferences("NUMERAZIONE_COMANDE", context, "int", 1);
+          int number = (Integer) Utils.LoadPreferences("NUMERAZIONE_COMANDE", context, "int", 1);
+          return NumeroEntroLimite(number, GetLimiteNumerazione(context));
         } else {
           // A non-empty description also stages that printer in the map as a side effect.
           return AddTicketStampanteComande(context, descrizione);
